In the onboarding tests, every step that fills in a text field repeats the same find, cast and set-text line. Every step that submits a form by its button repeats the same click and wait. Leaving out the wait is easy and would make a later check run too early. State each of these once, with the steps doing exactly what they do now and no check lost.

The sign-up steps here are written directly against the view tree. A text field is filled by calling findViewById, casting to EditText and calling setText. That happens for the phone number, the activation code, the first and last name, and the family name. A form is submitted by finding the button, calling performClick and then calling settle(). That pair appears for button_get_code, button_submit_code and button_get_started. Only confirm explains why settle() has to follow the tap, although the other two submits are written the same way and probably need it for the same reason.

The repetition matters most for the tap. If someone adds a step and forgets settle(), the next line may read the screen before the backend call and the screen change have finished. The failure would then point at an assertion and not at the missing wait. I want tapping and waiting to be one operation, with the explanation beside it. Filling a field is a smaller matter, but the cast and the nested parentheses hide the only parts that differ, the field and its text.

I considered folding only requestCode and confirm into one form-submitting helper. They do not fit well: the phone form also sets a country picker and ticks a box, and the family form belongs to another activity. Two small helpers taking a FragmentActivity and a view id, enterText and tapAndSettle, cover all three forms and leave each step readable. RegistrationActivity and FamilyActivity are probably both FragmentActivity subclasses, and the compiler will settle that. Checkbox ticks stay as they are, because each is a single call. The tap on button_next in the terms screen has no settle() after it today, so I leave it alone; sending it through the helper would add a wait and change what that test exercises.

The behaviour should be identical. For the phone form, the present lines put "791234567" into edit_phone, tick the box, click button_get_code and settle. With the helpers, enterText puts the same "791234567" into edit_phone, the box is ticked at the same point, and tapAndSettle clicks button_get_code and then settles. For confirm with "0000", edit_code receives "0000" and button_submit_code is clicked once, followed by one settle(), both before and after. A wrong view id still fails with a null pointer at the point of use, now one frame deeper inside the helper.

The comment in confirm about the verification call has to move with settle() and become slightly more general, since it will also speak for the code request and the family form. No new test case is needed, because the helpers are test code and the sign-up tests go through them. What those tests should keep pinning down is the order: all fields set before the tap, and the wait finished before the caller looks at the result. No assertion changes, including the visibility check on the start item in saveProfile.

@@ -166,9 +166,8 @@
         // the new family named, the terms read: the main screen shows the family without a relaunch
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, newFamily).setup().get();
         settle();
-        ((EditText) family.findViewById(R.id.edit_family_name)).setText("Keller");
-        family.findViewById(R.id.button_get_started).performClick();
-        settle();
+        enterText(family, R.id.edit_family_name, "Keller");
+        tapAndSettle(family, R.id.button_get_started);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, nextStarted(family)).setup().get();
         ((CheckBox) terms.findViewById(R.id.fr_sign_up_chk_terms_and_policy)).setChecked(true);
         terms.findViewById(R.id.button_next).performClick();
@@ -262,25 +261,33 @@
 
     private void requestCode(RegistrationActivity activity) {
         ((CountryCodePicker) activity.findViewById(R.id.picker_country)).setCountryForNameCode("CH");
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("791234567");
+        enterText(activity, R.id.edit_phone, "791234567");
         ((CheckBox) activity.findViewById(R.id.fr_sign_up_chk_terms_and_policy)).setChecked(true);
         // The picker, the local digits and the ticked terms box are all set before the tap.
-        activity.findViewById(R.id.button_get_code).performClick();
-        settle();
+        tapAndSettle(activity, R.id.button_get_code);
     }
 
     private void confirm(RegistrationActivity activity, String code) {
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
-        // settle() lets the verification call and the fragment change finish before the caller
-        // asserts.
-        activity.findViewById(R.id.button_submit_code).performClick();
+        enterText(activity, R.id.edit_code, code);
+        tapAndSettle(activity, R.id.button_submit_code);
+    }
+
+    /** Replaces the text of the field with this id. */
+    private void enterText(FragmentActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps the button with this id and waits for what the tap sets off. */
+    private void tapAndSettle(FragmentActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // settle() lets the backend call and the screen change finish before the caller asserts.
         settle();
     }
 
     /** Names the user and taps the toolbar's start item; gives the screen started next, if any. */
     private Intent saveProfile(RegistrationActivity activity) {
-        ((EditText) activity.findViewById(R.id.edit_first_name)).setText("Anna");
-        ((EditText) activity.findViewById(R.id.edit_last_name)).setText("Berg");
+        enterText(activity, R.id.edit_first_name, "Anna");
+        enterText(activity, R.id.edit_last_name, "Berg");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem start = toolbar.getMenu().findItem(R.id.item_start);
         // The start item must be visible, otherwise the action below would test a hidden item.
